Only four of the eight blood-sugar readings on the measurement record can be assigned through the bean. apthbs, bdthbs, bsthbs and wsthbs can be read but never set, except by reflection. Code that builds a record by hand should be able to fill all eight readings.

The bean holds eight BsDetailbean readings. The comment above them says only abthbs, althbs, fpg and adthbs have setters. The other four, apthbs, bdthbs, bsthbs and wsthbs, have getters only, so they stay null unless a deserializer writes the fields directly. The rest of the program reads them: one adapter puts getApthbs().value on screen, another shows getBdthbs().value, and a third checks getBsthbs() for null. A fragment also creates a DataBean with new DataBean(). That code can set the first four readings but has no supported way to fill the other four. The gap looks accidental, because the readings all share one type and the ones that do have setters follow the same simple pattern.

I will add setApthbs, setBdthbs, setBsthbs and setWsthbs next to setAlthbs. Each one stores the given reference unchanged, exactly as setAbthbs does, so all eight readings behave the same way. I am not adding copying or validation. The existing setters do neither, and the getters already hand back the held instance. I will also keep these four new setters together rather than spread them through the alphabetical order, so the reading setters sit in one group. The comment on the readings becomes false, so I will rewrite it to say every reading now has a getter and a setter. The separate comment about the jc and ydsj text fields is still true and stays as it is.

Null is accepted, as in setAbthbs, and is then returned by the matching getter. A reading is a non-static inner class, so it has to be built as outer.new BsDetailbean(). If a reading built from a different DataBean is stored here, serializing this bean also writes that other bean. That was already true for the existing setters. A test should set each of the four readings and read it back as the same instance, and should also confirm that setting null reads back null.

Take this example: bean = new DataBean(); r = bean.new BsDetailbean(); r.value = "5.6". Today there is no way to give bean an apthbs, and bean.getApthbs() returns null. With the new setter, bean.setApthbs(r) makes bean.getApthbs().value return "5.6". Calling bean.setWsthbs(null) leaves getWsthbs() returning null.

@@ -53,9 +53,8 @@
 	private String wanchanqianydsj;  
 	private String dateFormat;
 	/**
-	 * Of the eight BsDetailbean readings, only abthbs, althbs, fpg and adthbs have setters;
-	 * apthbs, bdthbs, bsthbs and wsthbs have getters only and likewise stay null unless written
-	 * directly.
+	 * Each of the eight BsDetailbean readings has a getter and a setter; a reading stays null
+	 * until it is set.
 	 */
 	private BsDetailbean abthbs;
 	private BsDetailbean apthbs;
@@ -286,6 +285,23 @@
 	public void setAlthbs(BsDetailbean althbs) {
 		this.althbs = althbs;
 	}
+
+	public void setApthbs(BsDetailbean apthbs) {
+		this.apthbs = apthbs;
+	}
+
+	public void setBdthbs(BsDetailbean bdthbs) {
+		this.bdthbs = bdthbs;
+	}
+
+	public void setBsthbs(BsDetailbean bsthbs) {
+		this.bsthbs = bsthbs;
+	}
+
+	public void setWsthbs(BsDetailbean wsthbs) {
+		this.wsthbs = wsthbs;
+	}
+
 	public void setAnalysisScore(String analysisScore) {
 		this.analysisScore = analysisScore;
 	}
